The schedule picker's pager adapter takes the days that have sessions once, at construction, and they cannot change afterwards. When the schedule changes while the picker is open, for example because a session is added or cancelled, the only way to show it is to build a new adapter, which has no selected day yet.

Let the owner of the adapter replace the days that have sessions on an existing adapter. Pages already on screen and pages created later should both show the new days. The range of pages, the current position and the selected day should stay as they are.

The adapter receives `enabledDates` as a `protected val` in its constructor, so the list reference is fixed for the adapter's whole life. A caller whose schedule changes has to construct another adapter. That loses more than it should: `selectedDate` starts as null on a new adapter, and the pager has to be set up again around it. The set of days with sessions is the part of the input most likely to change while the picker is open, whereas `firstDate` and `allDates` define which pages exist. I therefore make only `enabledDates` replaceable.

The list becomes a plain constructor parameter that initialises a property of the same name. The property stays protected for reading and gets a private setter. `MonthPagerAdapter` and `WeekPagerAdapter` both pass `enabledDates` to this constructor by position, so those calls keep compiling, and any read of the inherited property sees the current list. If either subclass derives something from the list at construction and keeps it, that value would go out of date. I think this is unlikely, but it still has to be checked.

Replacing the list is not enough by itself, because pages that already exist were built from the previous one. One option is to loop over `livePages` and hand each page its dates again, much as `setSelectedDate` loops to pass on the selection. That depends on a `TimePageView` accepting a second full setup without leftovers from the first, and nothing here promises that. Asking the pager to create the pages anew is safer, since it uses the normal creation path. That path probably gives each new page the current `enabledDates` and `selectedDate`.

Calling `notifyDataSetChanged()` alone does not achieve this. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager keeps the views it has. Answering `POSITION_NONE` for every object would work, but it would also rebuild all pages on any other notification. I instead collect the live pages in `stalePages` when the dates are replaced, and `getItemPosition` answers `POSITION_NONE` only for those. `destroyItem` takes a page out of the set, so no discarded view is retained.

Suppose the adapter is built with 4 March and 6 March as enabled days, the pages at positions 0 and 1 exist, and 6 March is selected. If a session is then added on 7 March, the present class offers no call to pass it on, and `enabledDates` still refers to the list with two days. With the new `updateEnabledDates`, a list of three days replaces it and both live pages enter `stalePages`. The pager gets `POSITION_NONE` for each, destroys them and creates replacements, while `selectedDate` is still 6 March.

If the new list contains only 4 March, `selectedDate` also remains 6 March. Choosing another day is a decision for the owner, who can call `setSelectedDate` afterwards, so the method's comment states this. I copy the incoming list so that a caller who modifies it later does not cause pages created at different times to disagree. I do not skip the rebuild when the new list equals the current one. The constructor's list is not copied, so a caller could change it in place and pass it back, and a comparison would then wrongly find no difference.

One consequence matters to callers: a page obtained from `getPage` before the replacement is no longer the one on display. `TimeViewPager` passes such a page to its listener through `onPageShown`, and because the current position does not change, that callback probably does not run again. I extend the comment on `getPage` to say that the page should be fetched again rather than kept.

A test should attach a small concrete subclass to a pager, select a day, replace the enabled dates, and check that the live pages are new instances while the current item and `selectedDate` are unchanged. It should also check that a page created later gets the new list, and that a plain `notifyDataSetChanged()` leaves existing pages in place. Finally, changing the caller's list after the call should have no effect on the adapter.

@@ -10,17 +10,25 @@
 
 /**
  * Pages of the schedule picker, from the page holding [firstDate] to the one holding the last of
- * [allDates]. [enabledDates] are the days that have sessions. Subclasses decide what a page spans.
+ * [allDates]. [enabledDates] are the days that have sessions at first; [updateEnabledDates] replaces
+ * them later. Subclasses decide what a page spans.
  */
 abstract class TimePagerAdapter(
         protected val context: Context,
         protected val firstDate: LocalDate,
-        protected val enabledDates: List<LocalDate>,
+        enabledDates: List<LocalDate>,
         protected val allDates: List<LocalDate>
 ) : PagerAdapter() {
 
     private val pageCount: Int by lazy { calculateCount() }
     private val livePages = HashMap<Int, TimePageView>()
+
+    /** Live pages that still show replaced [enabledDates]; the pager has to create them anew. */
+    private val stalePages = HashSet<Any>()
+
+    /** The days that have sessions now. */
+    protected var enabledDates: List<LocalDate> = enabledDates
+        private set
 
     /** The day shown as selected on every page; null before anything is selected. */
     var selectedDate: LocalDate? = null
@@ -55,11 +63,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         livePages.remove(position)
+        stalePages.remove(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    /** The page at [position] if it is currently created, else null. */
+    /** Makes the pager drop and recreate stale pages, and only those. */
+    override fun getItemPosition(`object`: Any): Int =
+            if (`object` in stalePages) POSITION_NONE else super.getItemPosition(`object`)
+
+    /**
+     * The page at [position] if it is currently created, else null. [updateEnabledDates] replaces
+     * the pages, so ask again after it instead of keeping the result.
+     */
     fun getPage(position: Int): TimePageView? = livePages[position]
 
     /** Selects [date] on the pages that exist now and on those created later. */
@@ -69,4 +85,16 @@
             page.setSelectedDate(date, animate)
         }
     }
+
+    /**
+     * Replaces the days that have sessions with [dates], on the pages that exist now and on those
+     * created later. The range of pages and the current position stay the same. So does
+     * [selectedDate], even if that day has no sessions any more.
+     */
+    fun updateEnabledDates(dates: List<LocalDate>) {
+        // Copied, so that pages created at different times always agree on the days.
+        enabledDates = dates.toList()
+        stalePages.addAll(livePages.values)
+        notifyDataSetChanged()
+    }
 }
